A scene shows at most one product card at a time, but the screen hosting it has no way to learn which one. A page that scrolls by itself, for instance, cannot hold still while a shopper reads a card. Let the host be told when the open product changes: when a card opens, when another replaces it, and when none is open any more, whether through a tap on the same point, a tap on the scene itself or new content being bound. The host should also be able to ask which product is open now. Existing tapping and tracking must stay as they are.

SceneView decides on its own which product card is visible, and that knowledge never leaves it. In toggleProduct, the branch for a visible card deselects the point and sets pv to GONE, and that is all. The opening branch finishes with trackClick, which sends analytics and is not something a hosting screen can react to. hideAllProducts sets each SceneProduct to GONE and returns. So a host that wants to pause its own movement while a card is open has nothing to hook into.

The state worth publishing is small. The comment on toggleProduct says that opening a card hides every other card in the same pass, so at most one is visible. A single nullable product therefore describes the whole situation: the product whose card is open, or null when there is none. I prefer that to separate opened and closed callbacks. With two callbacks, moving from one card to another would need a close followed by an open, and a host pausing its scroll would resume and pause again for nothing.

I will keep that product in a field and route every change through one private method, updateOpenProduct. It returns early when the value is the one already held, and otherwise stores the new value and tells the listener if there is one. The places that change visibility then only state the outcome, and none has to work out whether it was really a change. This matters most for hideAllProducts, which runs its loop whether or not a card was showing.

Take two products, A and B, with both cards hidden. The user taps A, taps B, taps B again, then taps the scene background. Today the host learns nothing from any of the four taps. With the change the listener receives A, then B, then null, and the fourth tap is silent because the held value is already null. A getter called after the second tap returns B, and after the third it returns null.

An alternative is to let the host walk the children and look for a visible SceneProduct. That would tie it to the internal layout of this view, and it would still need a signal telling it when to look. Reusing the click tracking is no better: the comment on toggleProduct says only opening sends an event, so closings would be missed, and altering what is tracked would disturb the analytics. The tracking call keeps its arguments and stays on the opening path only.

Order matters a little. On opening, I report after trackClick, so the visibility work and the tracking are finished before any host code runs, and a listener that throws cannot swallow the click event. On closing, I report after the card is GONE. The field is assigned before the callback, so a listener that calls the getter from inside it sees the new value.

Rebinding is the easy case to forget. bind removes the old child views and then calls addProducts for the new detail. If a card was open, its view is gone after this, but no tap has happened, and a host that had paused would stay paused for good. So bind must report null as well. I do it after addProducts, so that the listener meets the view with its new content in place. If A was open and a new detail arrives, the listener gets one null; if nothing was open, it gets nothing. The listener itself survives the rebind, which suits a view that is probably reused in a list.

Two limits belong in the comments or at least in mind. Setting a listener does not call it at once; a host that registers late uses the getter. The line building the tracking name also allows for a null product, and in that case opening would be reported as null. Points are probably only created for real products, so I accept this and do not invent a second kind of state for it. Comparison is by reference, which is right here because the value passed in is the very object the tapped point belongs to.

Callers are not affected unless they opt in. A generated binding class casts its root to SceneView, and the class keeps its name and its parent type. Without a listener, updateOpenProduct only keeps the field current. The comment on toggleProduct does need care: "sends an event" becomes ambiguous once there is a listener too, so I will say that it means a tracking event and that the listener hears of both directions.

A test should pin the sequence above with a recording listener: A, B, null and then silence. It should also bind new content with a card open and expect exactly one null, bind again with nothing open and expect no call, and check that tracking still fires once per opening and never on closing. Clearing the listener by passing null should leave tapping working, with the getter still correct.

@@ -39,6 +39,18 @@
 public class SceneView extends FrameLayout {
     private final ProportionImageBinding6 binding;
     private final EventTracker trackInfo;
+    private LunaHomeSceneData.Product openProduct;
+    private OnOpenProductChangeListener openProductListener;
+
+    /**
+     * Hears which product card is open, so that a host can, for example, pause its own scrolling.
+     */
+    public interface OnOpenProductChangeListener {
+        /**
+         * @param product the product whose card is now open, or null when no card is open any more
+         */
+        void onOpenProductChanged(@Nullable LunaHomeSceneData.Product product);
+    }
 
     public SceneView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,36 @@
     }
 
     /**
+     * The listener is kept across bind calls. It is not called on registration; use
+     * getOpenProduct for the current state. Pass null to remove it.
+     */
+    public void setOnOpenProductChangeListener(@Nullable OnOpenProductChangeListener listener) {
+        openProductListener = listener;
+    }
+
+    /**
+     * The product whose card is open, or null when every card is hidden.
+     */
+    @Nullable
+    public LunaHomeSceneData.Product getOpenProduct() {
+        return openProduct;
+    }
+
+    /**
+     * Every change of the open card ends here. The listener is told only when the product really
+     * differs, so going from one card to another is a single call with the new product.
+     */
+    private void updateOpenProduct(@Nullable LunaHomeSceneData.Product product) {
+        if (openProduct == product) {
+            return;
+        }
+        openProduct = product;
+        if (openProductListener != null) {
+            openProductListener.onOpenProductChanged(product);
+        }
+    }
+
+    /**
      * The point receives its card so toggleProduct can reach the card from the clicked view; it is
      * added after the card, so it draws above it.
      */
@@ -111,7 +153,7 @@
     /**
      * Views that are not RipplePoints, and points without a card, are ignored. Opening a card
      * hides every other card in the same pass, so at most one card is visible at a time. Only
-     * opening sends an event; closing does not.
+     * opening sends a tracking event; the open product listener hears of both opening and closing.
      */
     private void toggleProduct(LunaHomeSceneData.Product product, View view) {
         if (!(view instanceof RipplePoint)) {
@@ -124,6 +166,7 @@
         if (pv.getVisibility() == View.VISIBLE) {
             view.setSelected(false);
             pv.setVisibility(GONE);
+            updateOpenProduct(null);
         } else {
             view.setSelected(true);
             pv.setVisibility(VISIBLE);
@@ -150,6 +193,7 @@
             // With a null product the page and name are empty strings and the JSON has no fields.
             String n = product == null ? "" : String.format("go_glow-scenemodule1-tab%s_product-%s", product.frontendTabIndex + 1, EventParams.formatThreeDigits(product.frontendProductIndex + 1));
             trackClick(String.format("%s_scene_module", "go_glow"), n, n, jo);
+            updateOpenProduct(product);
         }
     }
 
@@ -167,6 +211,7 @@
                 tg.setVisibility(GONE);
             }
         }
+        updateOpenProduct(null);
     }
 
     /**
@@ -194,6 +239,8 @@
         }
 
         addProducts(detail);
+        // A card that was open went away with the old views, and the new cards start hidden.
+        updateOpenProduct(null);
     }
 
     /**
